On the withdrawal list, a row can be tapped again, or the list refreshed, while an earlier withdrawal is still waiting for its reply. Each tap sends another request, so confirmations can pile up and the user cannot tell which order each belongs to. We want one withdrawal at a time: until it finishes or is cancelled, row taps and the title-bar refresh should only show a short hint. A missing reply must not lock the list for good, and the user should be told. After a successful withdrawal the list should update however the result prompt is closed.

A withdrawal on this page is a conversation of several steps. Tapping a row sends its index, a 3024 reply opens an OK/Cancel dialog, OK sends the final request, and a 3008 or 3009 reply closes the matter with a prompt. The page keeps no memory of where it is in that conversation. onItemClick passes the position straight to localRequest every time, and the title-bar icon calls refreshRequest every time.

The gap shows whenever the network is slower than the user's finger. Nothing on screen reacts between the tap and the 3024 reply, so tapping again is the natural response. Say the user taps the row at position 2, sees nothing, and taps position 3. Today localRequest(2) and localRequest(3) both run, and each 3024 reply with content posts its own dialog. The final request carries an empty body, so the other side probably relies on the last index it received. Pressing OK on the older dialog may then not mean what the user thinks.

With the new behaviour the first tap marks a withdrawal as running before localRequest(2) is called. The tap on position 3 finds that mark, shows the hint 撤单处理中，请稍候 and sends nothing. Only one confirmation is outstanding, and its dialog can only belong to the row that was tapped first.

The refresh icon needs the same check. The row is identified by its position alone, so reloading the list while that position is being processed risks changing what the number refers to. I therefore hold back the title-bar refresh too, with the same hint. The check goes in the icon's click handler and not in refreshRequest, because the refresh after a 3008 prompt has to go through regardless.

I considered disabling the list view or showing a modal progress dialog. Disabling the list gives no explanation, and a row that silently ignores taps looks broken. A progress dialog would be one more window whose lifetime has to be matched to replies that may never come. A flag plus a brief toast is lighter, explains itself, and leaves the existing dialogs as the only modal parts of the flow.

The main danger of such a flag is that it never clears. If a reply is lost, the page would refuse every tap from then on. Every wait for a reply therefore starts a 15000 millisecond timer, once after the row tap and again after OK. When it fires, the page accepts taps again and tells the user that no reply came and that the list should be refreshed to check. That wording matters after OK, since the order may or may not have been withdrawn. The message appears only if the view is actually shown, so it does not surface over some other page.

The timer must not run while the user is reading a dialog. Someone may take a minute to check an order, and that is not a missing reply. Just before either dialog is shown, I cancel the timer but keep the withdrawal marked as running. Doing so at that moment also covers a reply that arrives after the timer has expired: the page goes back to the held state for as long as that dialog is open.

Next is how each dialog ends. In the confirmation dialog, OK dismisses and Cancel also dismisses today, so a dismiss listener alone could not tell them apart. The platform's cancel path does separate them: the back key and an outside touch on a cancelable dialog go through cancel, while a plain dismiss does not trigger the cancel listener. I make the Cancel button call cancel() and clear the mark in that listener. OK keeps calling dismiss() after confirmRequest, so the withdrawal stays marked and its timer is already running again.

The result prompt has a related fault. After 3008, the refresh or the clearing of the list happens inside the click handler of the prompt's button. If the prompt is closed by the back key, which is probably possible, that code is skipped and the withdrawn order stays in the list, inviting another tap on it. Take a 3008 reply with five rows loaded. Closing with the button today calls refreshRequest, because 5 is greater than 1, whereas closing any other way does nothing at all.

I move that work into a dismiss listener, which runs for every way of closing the prompt. With five rows, button and back key alike now lead to refreshRequest, and with one row both clear the list locally. The comparison and the null check on simpleListAdapter keep their meaning, and 3009 still leaves the list alone. The same listener ends the withdrawal first, so the page is free again once the prompt is gone. The refresh now goes out just after the prompt closes instead of just before, which should make no practical difference.

Two quieter exits need care. A 3024 reply without content shows no dialog, so nothing would ever clear the mark by being closed. The early returns have to release it themselves, otherwise the user would wait out the timer for no reason. The 3000 reply leaves for frame 2602, so the withdrawal is released there before the jump. A reply with any other id has no visible effect, and in that case the timer is the fallback.

Replies may arrive off the main thread; the dialogs are wrapped in post, which suggests as much. The mark is therefore volatile, since the 3000 branch clears it directly. Posting and removing the timer callback is safe from either thread on a view. The mark is also set before the request goes out, so even a very fast reply finds the page in the right state.

One assumption still has to be checked: DialogFactory and HexinDialog should not depend on cancel or dismiss listeners of their own, because setting mine would replace them. One limit remains as well. After a 3008 refresh is sent, the old rows probably stay tappable until the new table arrives. The confirmation dialog still stands between such a tap and a withdrawal, so I leave that alone.

A test should tap two rows in a row and expect one confirm request and one hint, then cancel by button and by back key and expect the next tap to go through each time. It should press OK and check that taps and the refresh icon stay held until a 3008 or 3009 prompt is closed. It should let the timer expire and expect the page to accept taps again. Finally, it should close a 3008 prompt with the back key, once with several rows and once with a single row, and expect a refresh in the first case and an empty list in the second.

@@ -4,15 +4,19 @@
  * confirm page 21803; a 3024 reply then opens an OK/Cancel dialog, and its OK sends the final
  * request to page 21804. A 3008 or 3009 reply shows a prompt: after 3008 the list is refreshed, or
  * cleared when at most one row remained. A 3000 reply jumps to frame 2602.
+ * Only one withdrawal runs at a time: until it ends, or its reply stays out for too long, row taps
+ * and the title-bar refresh only show a hint.
  */
 package com.evtanix.android.weituo.jjphyw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
@@ -31,6 +35,28 @@
 	public final static int	WEITUOCONFIRMPAGEID		= 21803;	// 委托撤单确认界面
 	public final static int	WEITUOCONFIRMREQUESTPAGEID		= 21804;// 委托撤单确认请求界面
 	public final static String TAG = "JjphywWithDrawals";
+	private final static long WITHDRAWAL_REPLY_TIMEOUT = 15000;	// 等待撤单应答的最长时间，单位毫秒
+	private final static String WITHDRAWAL_RUNNING_TIP = "撤单处理中，请稍候";
+	private final static String WITHDRAWAL_NO_REPLY_TIP = "未收到撤单应答，请刷新列表后确认";
+	/**
+	 * True from the tap on a row until that withdrawal is cancelled, answered or timed out.
+	 * Volatile because replies may be handled outside the UI thread.
+	 */
+	private volatile boolean withdrawalRunning = false;
+	/**
+	 * 应答超时后恢复列表的点击
+	 */
+	private final Runnable withdrawalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			withdrawalRunning = false;
+			// The user may have left the page meanwhile; the hint only makes sense here.
+			if (isShown()) {
+				Toast.makeText(getContext(), WITHDRAWAL_NO_REPLY_TIP,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	/**
 	 * %s fills ctrlvalue_0 for control 34073, and both callers pass 1; the paging controls
 	 * 36694/36695 are fixed at 0.
@@ -71,7 +97,8 @@
 	 */
 	private void confirmRequest() {
 		// Sent with an empty body, and only from the OK button of the 3024 dialog, after
-		// localRequest has already sent the row index.
+		// localRequest has already sent the row index. The wait for a reply starts anew here.
+		waitForWithdrawalReply();
 		MiddlewareProxy.request(FRAMEID, WEITUOCONFIRMREQUESTPAGEID,
 				getInstanceId(), "");
 	}
@@ -101,7 +128,11 @@
 
 				@Override
 				public void onClick(View v) {
-					refreshRequest();
+					// The running withdrawal is known by its row index only, so the list is not
+					// reloaded underneath it.
+					if (!withdrawalBlocksTap()) {
+						refreshRequest();
+					}
 				}
 			});
 		}
@@ -113,7 +144,46 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter position is passed straight through as the row index for the confirm
 		// request.
+		if (withdrawalBlocksTap()) {
+			return;
+		}
+		waitForWithdrawalReply();
 		localRequest(position);
+	}
+	/**
+	 * 撤单流程未结束时提示用户
+	 *
+	 * @return true if the tap must be ignored
+	 */
+	private boolean withdrawalBlocksTap() {
+		if (!withdrawalRunning) {
+			return false;
+		}
+		Toast.makeText(getContext(), WITHDRAWAL_RUNNING_TIP,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 撤单请求即将发出, 开始等待应答
+	 */
+	private void waitForWithdrawalReply() {
+		withdrawalRunning = true;
+		removeCallbacks(withdrawalTimeout);
+		postDelayed(withdrawalTimeout, WITHDRAWAL_REPLY_TIMEOUT);
+	}
+	/**
+	 * 弹框显示期间等待用户操作, 不计超时
+	 */
+	private void holdWithdrawal() {
+		withdrawalRunning = true;
+		removeCallbacks(withdrawalTimeout);
+	}
+	/**
+	 * 撤单流程结束, 恢复列表的点击和刷新
+	 */
+	private void releaseWithdrawal() {
+		withdrawalRunning = false;
+		removeCallbacks(withdrawalTimeout);
 	}
 	/**
 	 * 请求确认信息
@@ -136,6 +206,7 @@
 		if (id == 3024) {
 			showAlertDialog(textData);
 		} else if (id == 3000) {
+			releaseWithdrawal();
 			EQGotoFrameAction goframeaction = new EQGotoFrameAction(0, 2602);
 			goframeaction.setRuningInUIThread(false);
 			MiddlewareProxy.executorAction(goframeaction);
@@ -155,12 +226,15 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// A null reply or null content shows no dialog at all.
+				// A null reply or null content shows no dialog at all, so the withdrawal ends
+				// here.
 				if (textData == null) {
+					releaseWithdrawal();
 					return;
 				}
 				String content = textData.getContent();
 				if (content == null) {
+					releaseWithdrawal();
 					return;
 				}
 				String okString = getResources().getString(R.string.button_ok);
@@ -191,10 +265,20 @@
 					@Override
 					public void onClick(View view) {
 						if (dialog != null) {
-							dialog.dismiss();
+							dialog.cancel();
 						}
 					}
 				});
+				// The Cancel button and the back key both end up here. OK only dismisses, so its
+				// withdrawal keeps running until the result arrives.
+				tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						releaseWithdrawal();
+					}
+				});
+				holdWithdrawal();
 				tipDialog.show();
 			}
 		});
@@ -216,22 +300,31 @@
 					@Override
 					public void onClick(View view) {
 						if (dialog != null) {
-							// Only a 3008 reply changes the list: with more than one row it is
-							// re-requested, and with one row or none it is emptied locally; 3009
-							// just closes the prompt.
-							if(3008 == id){
-								if(simpleListAdapter != null){
-									if(simpleListAdapter.getCount() > 1){
-										refreshRequest();
-									}else{
-										updateLIstViewToNull();
-									}
+							dialog.dismiss();
+						}
+					}
+				});
+				// Runs however the prompt is closed, by its button or by the back key.
+				tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						releaseWithdrawal();
+						// Only a 3008 reply changes the list: with more than one row it is
+						// re-requested, and with one row or none it is emptied locally; 3009
+						// just closes the prompt.
+						if(3008 == id){
+							if(simpleListAdapter != null){
+								if(simpleListAdapter.getCount() > 1){
+									refreshRequest();
+								}else{
+									updateLIstViewToNull();
 								}
 							}
-							dialog.dismiss();
 						}
 					}
 				});
+				holdWithdrawal();
 				tipDialog.show();
 			}
 		});
